The coupon list never preselects the coupon the server marks as the best choice. Beans carry an isOptimum flag, and the adapter has a routine meant to honour it, but nothing ever calls that routine. Even if it were called, it would mark the selection badly. It would tell the listener a coupon was selected when none was added. It would not record that a selection exists, so the other rows would never turn gray. In selectable mode, callers need a way to preselect the optimum cash coupons once the list is loaded, with the same check images, colors, totals and listener calls a tap would produce.

In mode 1 the adapter keeps its selection in a handful of fields: selectedPositions and detailIds keyed by adapter position, the running totalAmount, selectedCouponId, which restricts which cash coupons may join, and hasSelection, which remembers whether the non-empty state was already reported. Today the only code that fills this state is the click handler. A cash tap either joins the selection or fixes selectedCouponId on the first pick. The handler then fires the transition logic: it flips hasSelection, calls notifyDataSetChanged and sends onSelectionChanged, and it sends onAmountChanged while anything stays selected.

The beans also carry isOptimum, and the private autoSelectOptimum reacts to it. It has no caller anywhere, and callers outside the class could not reach it anyway. It also works per row: it takes an image view and a position, as if it were meant to run during binding. Its behaviour would be wrong even if it were wired in. It calls onSelectionChanged(true) and onAmountChanged whether or not the coupon was added, so an ordinary row would report a selection with a total of 0. It never sets hasSelection, so the rows are not rebound and nothing turns gray. Worse, the click handler's first-selection check requires selectedPositions.size() == 1 together with !hasSelection. After an auto-select, the next tap makes the size 2, so the flag would never flip and the styling would stay stale for the whole session. It also ignores couponType, so it would happily put an optimum voucher into the cash multi-selection. It also ignores selectedCouponId.

What I want is a public operation that a caller invokes after filling the list: selectOptimumCoupons. It scans getData() and preselects every eligible optimum coupon in one pass. Then it reports the result exactly once, through the same path a tap uses. Doing it during convertItem would be the obvious reading of the old signature, but binding is the wrong place. Rows bind lazily and repeatedly, off-screen rows would never be considered, and calling notifyDataSetChanged from inside a bind is something RecyclerView does not tolerate. The data list is all the scan needs: the check images are already drawn from selectedPositions on every bind, so a single notifyDataSetChanged afterwards puts the correct images and colors on every row.

To keep the tap path and the preselection from drifting apart, I pull the shared pieces out of the click handler. addToSelection stores one cash coupon under its position, adds its parsed amount to totalAmount, and fixes selectedCouponId when it is still null. Both add branches of the tap handler call it and then show the check image themselves, as they do now. dispatchSelectionState holds the three transition blocks that currently sit inline after the cash branch. The first two conditions become "not empty and not yet reported" and "empty but still reported". The amount report stays gated on a non-empty selection, and the empty transition still clears selectedCouponId and sends only onSelectionChanged(false).

Replacing size() == 1 with a non-empty test is safe for taps. hasSelection is false only while the selection is empty, because clearSelection resets both together, and a tap changes the size by at most one. So from the tap path the two conditions agree. For preselection the difference matters, because several optimum cash coupons can be added at once and the size can jump straight from 0 to 2 or more.

The eligibility rules follow the tap rules. Only cash coupons are considered, because vouchers and discounts cannot be combined and their single-use path hands the coupon to CouponUseListener. Silently firing that listener would behave like an unrequested purchase decision, so optimum vouchers and discounts are left alone. A position that is already selected is skipped. Once selectedCouponId is set, whether by the user's earlier tap or by the first optimum cash coupon in the scan, only coupons with a matching id join, compared ignoring case exactly as the tap path does. Each added bean has isOptimum cleared, which keeps the old promise that a repeated call does not add the same coupon twice. In mode 0 the method returns immediately, since rows there have no click listener and the selection must not change.

The reporting depends on whether anything was added. If nothing qualified, the method returns without touching the listener, which fixes the false "selected" report. If the selection was empty before, dispatchSelectionState flips hasSelection, rebinds every row and sends onSelectionChanged(true) followed by onAmountChanged. If a selection already existed, the dispatcher would not rebind, so the method calls notifyDataSetChanged itself first so the new check images appear. The dispatcher then sends only the new amount, just as a tap would.

Take a list of four beans. Position 0 is cash with couponId A, amount "10", optimum. Position 1 is cash A with amount "5", optimum. Position 2 is an optimum voucher. Position 3 is cash with couponId B, amount "20", optimum. Today nothing happens with this list: totalAmount stays 0, getSelectedDetailIds returns null, and every cash row is yellow. After selectOptimumCoupons, positions 0 and 1 are selected and selectedCouponId is A. Position 2 is skipped for its type and position 3 for its id. totalAmount is 15. The listener receives onSelectionChanged(true) and then onAmountChanged("15"). On the rebind, rows 0 and 1 stay at level 2, and rows 2 and 3 drop to gray level 3. A second call finds no flagged eligible rows and makes no listener call.

A second case: the user has already tapped a cash coupon with couponId B, amount "20", at position 5, before the caller preselects on the same list. The scan then accepts only position 3 and rejects both A coupons. totalAmount goes from 20 to 40, the rows are rebound, and the listener receives only onAmountChanged("40"), because the non-empty state was already reported. The fragment's later getSelectedDetailIds and getTotalAmount calls see the preselected coupons like tapped ones, so its popup amount and submission work unchanged.

Some edges stay as they are. A non-integer amount still throws NumberFormatException from Integer.parseInt, now inside addToSelection. In the tap path that helper runs before the check image is shown, so on such a failure the image stays hidden where it used to be shown. The exception itself is unchanged. A coupon whose couponId is null leaves selectedCouponId null after the first add, exactly as a first tap on such a coupon does today. I leave that alone, because it is a property of the data and not of preselection. Positions are still the keys, so a caller that replaces the data must clear the selection before preselecting, as the fragment already does with clearSelection.

The comments need to follow. The class header gains a sentence about preselection. The selection listener's description says the total arrives after each cash tap, which now also includes a preselection. The comment on setOnItemLongClickListener names autoSelectOptimum, which no longer exists, and must name the new method. The explanatory comments from the inline transition blocks move into the dispatcher, so they stay next to the code they describe.

Tests should pin down several things. Mode 0 ignores the call entirely. A list without optimum cash coupons produces no listener call and no state. A mixed list selects only the cash coupons that share the first accepted couponId, and their amounts add up. A second call is a no-op. Preselecting into an existing selection sends one amount report and no second onSelectionChanged(true). After preselecting two coupons, deselecting both by taps must end with exactly one onSelectionChanged(false) and hasSelection reset. That last case is the scenario the old size() == 1 check would have broken.

@@ -5,7 +5,8 @@
  * and is reported through CouponSelectionListener. Tapping a voucher or discount while nothing is
  * selected hands that single coupon to CouponUseListener. When the selection starts or empties,
  * notifyDataSetChanged rebinds every row, and convertItem's call to updateItemStyle recolors each
- * row by type and selection.
+ * row by type and selection. In mode 1, selectOptimumCoupons preselects the cash coupons the data
+ * marks with isOptimum, through the same bookkeeping and reporting a tap uses.
  */
 package com.eltera.customer.business.discount_coupon.a;
 
@@ -54,7 +55,7 @@
     }
     /**
      * Told when the selection goes from empty to non-empty or back, and given the new total as
-     * text after each cash tap that leaves something selected.
+     * text after each cash tap or preselection that leaves something selected.
      */
     public interface CouponSelectionListener {
         void onSelectionChanged(boolean selected);
@@ -182,10 +183,8 @@
                             if (selectedCouponId != null) {
                                 if (selectedCouponId.equalsIgnoreCase(couponBean.couponId)) {
                                     if (imageview.getVisibility() == View.GONE) {
-                                        selectedPositions.put(addedPosition, true);
-                                        detailIds.put(addedPosition,couponBean.couponDetailId);
+                                        addToSelection(addedPosition, couponBean);
                                         imageview.setVisibility(View.VISIBLE);
-                                        totalAmount = totalAmount+Integer.parseInt(couponBean.amount);
                                     } else {
                                         selectedPositions.remove(addedPosition);
                                         if(detailIds.containsKey(addedPosition)){
@@ -201,39 +200,10 @@
                             } else {
                                 // The first cash pick fixes selectedCouponId, which from then on
                                 // limits which cash coupons the branch above accepts.
-                                selectedCouponId = couponBean.couponId;
-                                selectedPositions.put(addedPosition, true);
-                                detailIds.put(addedPosition,couponBean.couponDetailId);
-                                totalAmount = totalAmount+Integer.parseInt(couponBean.amount);
+                                addToSelection(addedPosition, couponBean);
                                 imageview.setVisibility(View.VISIBLE);
                             }
-                            // On the first selection hasSelection flips and every row is rebound,
-                            // so updateItemStyle grays out the coupons that can no longer be
-                            // combined.
-                            if (selectedPositions.size() == 1&&!hasSelection) {
-                                hasSelection = true;
-                                notifyDataSetChanged();
-                                if (selectionListener != null) {
-                                    selectionListener.onSelectionChanged(true);
-                                }
-                            }
-
-                            // When the last coupon is deselected, the id restriction is lifted and
-                            // rows return to their unselected colors. In this case only
-                            // onSelectionChanged(false) is sent; no amount is reported.
-                            if (selectedPositions.size() == 0&&hasSelection) {
-                                hasSelection = false;
-                                selectedCouponId = null;
-                                notifyDataSetChanged();
-                                if (selectionListener != null) {
-                                    selectionListener.onSelectionChanged(false);
-                                }
-                            }
-                            if(selectedPositions.size()>0) {
-                                if (selectionListener != null) {
-                                    selectionListener.onAmountChanged(String.valueOf(totalAmount));
-                                }
-                            }
+                            dispatchSelectionState();
                         }  else if (couponType.equalsIgnoreCase(TYPE_VOUCHER)) {
                             // A voucher or discount cannot be combined with cash coupons, so a tap
                             // on one is ignored while any cash coupon is selected. The voucher
@@ -337,24 +307,89 @@
 
 
     /**
-     * Adds the coupon to the selection only when isOptimum is set, then clears that flag so a
-     * later call for the same bean does not add it again. The listener is told that something is
-     * selected and is given the total whether or not this coupon was added, and hasSelection is
-     * left unchanged.
-     */
-    private void autoSelectOptimum(DiscountCouponBean cashCoupon, AppCompatImageView imageview,int currentPosition) {
-        if (cashCoupon.isOptimum) {
-            selectedCouponId = cashCoupon.couponId;
-            selectedPositions.put(currentPosition, true);
-            detailIds.put(currentPosition,cashCoupon.couponDetailId);
-            totalAmount = totalAmount + Integer.parseInt(cashCoupon.amount);
-            imageview.setVisibility(View.VISIBLE);
-            cashCoupon.isOptimum = false;
-        }
-
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(true);
-            selectionListener.onAmountChanged(String.valueOf(totalAmount));
+     * In mode 1, preselects the cash coupons that the data marks with isOptimum; callers invoke it
+     * after the data list is filled. Vouchers and discounts cannot be combined and are left alone,
+     * and once a couponId is selected only optimum cash coupons with that id join. Each added
+     * coupon has isOptimum cleared so a later call does not add it again. When something is added,
+     * every row is rebound and the listener hears what a cash tap would send; otherwise, and in
+     * mode 0, nothing changes and the listener is not called.
+     */
+    public void selectOptimumCoupons() {
+        if (mode != 1) {
+            return;
+        }
+        List<DiscountCouponBean> datas = getData();
+        boolean wasSelected = hasSelection;
+        boolean added = false;
+        for (int position = 0; position < datas.size(); position++) {
+            DiscountCouponBean coupon = datas.get(position);
+            if (coupon == null || !coupon.isOptimum || selectedPositions.get(position) != null) {
+                continue;
+            }
+            if (coupon.couponType == null || !coupon.couponType.equalsIgnoreCase(TYPE_CASH)) {
+                continue;
+            }
+            if (selectedCouponId != null && !selectedCouponId.equalsIgnoreCase(coupon.couponId)) {
+                continue;
+            }
+            addToSelection(position, coupon);
+            coupon.isOptimum = false;
+            added = true;
+        }
+        if (!added) {
+            return;
+        }
+        // An existing selection was already reported, so the dispatch below will not rebind the
+        // rows; do it here so the new check images appear.
+        if (wasSelected) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionState();
+    }
+
+    /**
+     * Adds one cash coupon to the selection and its parsed amount to totalAmount. The first coupon
+     * added to an empty selection fixes selectedCouponId. Showing the check image is left to the
+     * caller.
+     */
+    private void addToSelection(int position, DiscountCouponBean coupon) {
+        if (selectedCouponId == null) {
+            selectedCouponId = coupon.couponId;
+        }
+        selectedPositions.put(position, true);
+        detailIds.put(position, coupon.couponDetailId);
+        totalAmount = totalAmount + Integer.parseInt(coupon.amount);
+    }
+
+    /**
+     * Reports the selection after a cash tap or a preselection changed it.
+     */
+    private void dispatchSelectionState() {
+        // On the first selection hasSelection flips and every row is rebound, so updateItemStyle
+        // grays out the coupons that can no longer be combined.
+        if (!selectedPositions.isEmpty() && !hasSelection) {
+            hasSelection = true;
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(true);
+            }
+        }
+
+        // When the last coupon is deselected, the id restriction is lifted and rows return to
+        // their unselected colors. In this case only onSelectionChanged(false) is sent; no amount
+        // is reported.
+        if (selectedPositions.isEmpty() && hasSelection) {
+            hasSelection = false;
+            selectedCouponId = null;
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(false);
+            }
+        }
+        if (!selectedPositions.isEmpty()) {
+            if (selectionListener != null) {
+                selectionListener.onAmountChanged(String.valueOf(totalAmount));
+            }
         }
     }
 
@@ -447,7 +482,7 @@
 
     /**
      * Registers the selection listener that both the cash branch of the click handler and
-     * autoSelectOptimum report to.
+     * selectOptimumCoupons report to.
      */
     public void setOnItemLongClickListener(CouponSelectionListener listener) {
         this.selectionListener = listener;
